The bean container stores every bean under a name, and callers already pick names through `addBean(name, bean)` and `replaceBean(name, bean)`, but nothing can be read back by name. Lookup by type only ever yields the first matching bean, so when two beans share a type, every one after the first can't be reached. There is also no way to ask whether a name is taken or to take a single bean out short of clearing everything. The container should support lookup by name (optionally checked against a type), listing every bean of a type along with their names, and removing one bean by name, without changing today's lookups.

Today the container keeps its beans in a `LinkedHashMap` keyed by name. `addBean(Object)` uses the bean's class name as the key, and `addBean(String, Object)` and `replaceBean(String, Object)` take a name from the caller. The application context, for instance, calls `replaceBean(name, bean)` with names of its own. Yet the only read path is `getBean(Class<T>)`, which walks the values and returns the first instance of the type. The names go in but never come out. They only serve as keys for overwriting and for the check in `initialize()` that skips registered classes already present under their class name.

This matters as soon as two beans share a type. Say "a" holds one `Foo` and "b" holds another. `getBean(Foo.class)` returns the bean under "a" every time, and the bean under "b" is stored but unreachable. A caller that put it there on purpose under its own name has no way to fetch it again. A caller that wants every `Foo`, for example to hand an event to all listeners of one kind, can't get them either. A caller also can't tell that the type lookup was ambiguous at all, because the map is private and nothing lists what it holds.

The fix belongs in the container itself, since the map and its order live only here. I want a plain `getBean(String)` returning whatever sits under the name, or null, to match how `getBean(Class)` answers null when nothing fits. Next to it goes a typed `getBean(String, Class<T>)` so callers don't have to cast. For the typed form, I could return null when the bean under the name has the wrong type, the way the type lookup skips non-matching beans. But a name points at exactly one bean. If that bean is the wrong type, the caller has made a mistake, and a null would hide it until some later null dereference. So the typed form returns null only when the name is free and throws a `ClassCastException` naming the bean, its class and the wanted type when they disagree. Calling `clazz.cast` alone would throw too, but its message leaves out the bean's name, and that name is what the caller needs in order to find the mistake.

For listing, `getBeans(Class<T>)` collects every instance of the type in map order, and `getBeanNames(Class<?>)` gives the keys of the same beans in the same order. Together they let a caller see exactly what the first-match lookup picks and what it passes over. Both return unmodifiable lists built fresh on each call. Handing out a view of the map would let callers change the container behind its back, and iterating a live view while someone adds a bean would fail. Passing `Object.class` to `getBeanNames` lists every name, so I don't need a separate method for "all names".

`containsBean(String)` answers whether a name is taken, which a caller needs before choosing between `addBean` and `replaceBean` with a name, or before adding a bean it doesn't want to overwrite. `removeBean(String)` drops one bean and returns it, or null if there was none, mirroring `Map.remove`. Until now the only way to remove anything was `clear()`, which throws out the whole context.

Ordering deserves care because the class comment promises "the order added". The map is a `LinkedHashMap`, so a `put` on an existing key keeps the key's original position. A bean replaced under a name therefore stays where its name was first added, and the new listings report it there. That is consistent with how `getBean(Class)` already behaves after a replacement, so the listings and the first-match lookup agree on which bean comes first. In the example, `getBeans(Foo.class)` gives the "a" bean then the "b" bean, `getBeanNames(Foo.class)` gives "a" then "b", and `getBean(Foo.class)` still gives the "a" bean, the head of both lists.

Overloading `getBean` on `String` next to `Class<T>` is safe for the existing calls. The injector passes `field.getType()`, and the applications pass a `Class<T>` variable, so both still resolve to the type lookup and return what they do today. Only a literal `null` argument would become ambiguous, and nothing passes one. I keep `getBean(Class)`, `replaceBean` and `clear` exactly as they are, and nothing about `initialize()` changes. A bean added under the class name of a registered class still suppresses creation, and one added under another name still doesn't.

There is one odd case. The application context adds a `Class` object as a bean, so it sits under the name "java.lang.Class". Under the new methods it is simply one more entry: `getBean("java.lang.Class")` returns it, and `getBeans(Class.class)` lists it. No new behaviour is needed for it. Null values aren't expected, since `addBean(Object)` already dereferences the bean. Even so, `getBean(name, type)` treats a null value like a missing name, and `containsBean` would still report the name as present, which is the honest answer.

The class comment describes lookup by type only, so I extend it to mention lookup by name, listing by type and removal by name. Otherwise it would understate what the container offers. The import of `Collections` is the one new dependency, and it comes from the standard library.

Tests should pin down a few cases. Two beans of one type under "a" and "b" come back by name individually. `getBeans` and `getBeanNames` return them in insertion order, and that order survives a `replaceBean(name, ...)` on "a". The typed lookup returns null for an unknown name and throws for a bean of the wrong type. `removeBean` returns the removed bean, after which `containsBean` reports false and `getBean(Class)` falls through to the next match. The returned lists should also reject modification.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the beans by name, a bean added without one under its class name. Beans are looked up by
- * type: the first one, in the order added, that is an instance of the type asked for.
+ * type: the first one, in the order added, that is an instance of the type asked for. They can also
+ * be looked up by the name they were added under, listed all at once by type, and removed by name.
  */
 public class BeanContainer {
 
@@ -30,6 +32,10 @@
 
     public void addBean(String name, Object bean) {
         beans.put(name, bean);
+    }
+
+    public boolean containsBean(String name) {
+        return beans.containsKey(name);
     }
 
     /**
@@ -77,6 +83,56 @@
     }
 
     /**
+     * Returns the bean added or replaced under the name, or null when there is none.
+     */
+    public Object getBean(String name) {
+        return beans.get(name);
+    }
+
+    /**
+     * Returns the bean under the name, or null when there is no bean under the name.
+     *
+     * @throws ClassCastException when the bean under the name is not an instance of the type
+     */
+    public <T> T getBean(String name, Class<T> clazz) {
+        Object bean = beans.get(name);
+        if (bean == null) {
+            return null;
+        }
+        if (!clazz.isInstance(bean)) {
+            throw new ClassCastException("Bean " + name + " is a " + bean.getClass().getName()
+                    + ", not a " + clazz.getName());
+        }
+        return clazz.cast(bean);
+    }
+
+    /**
+     * Returns all beans that are instances of the type, in the order they were added.
+     */
+    public <T> List<T> getBeans(Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        for (Object bean : beans.values()) {
+            if (clazz.isInstance(bean)) {
+                result.add(clazz.cast(bean));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names of all beans that are instances of the type, in the order they were added.
+     */
+    public List<String> getBeanNames(Class<?> clazz) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : beans.entrySet()) {
+            if (clazz.isInstance(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Puts the bean in the place of the first bean of its class, or adds it when there is none.
      */
     public void replaceBean(Object bean) {
@@ -93,6 +149,13 @@
         beans.put(name, bean);
     }
 
+    /**
+     * Removes the bean under the name and returns it, or returns null when there is none.
+     */
+    public Object removeBean(String name) {
+        return beans.remove(name);
+    }
+
     public void clear() {
         beans.clear();
     }
